Deleting shared messages is all or nothing. The whole selection goes to the server at once, and on failure the receiver gets code 2 with an empty bundle, so the caller cannot tell which messages are still there. We want one refusal in a large selection not to hold back the rest. Selections over 100 messages should go out in several requests, while smaller ones still use one. Code 1 must still mean everything was deleted. Code 2 should carry the ids not confirmed as deleted, under the key undeleted_msg_ids. Remote and network errors should be reported as they are now.

Today doRun makes a single call to deleteMsgShare with every id it was given, and folds the answer into one of two codes: 1 when the Boolean is non-null and true, 2 otherwise. Both codes travel with Bundle.EMPTY. The receiver therefore learns that something went wrong but never what is left, and the size of the selection has no bearing on how the request is made.

The cause is that the job has only one unit of work, the full array. If the server answers false for 250 ids, all 250 share that answer, even if a single one of them is the trouble. There is also a distinction the code already draws and then throws away: deleteMsgShare returns null for a caught key, algorithm or JSON exception and false for a refusal, yet both collapse into 2. That distinction is useful once there is more than one request, because it tells me whether carrying on makes sense.

So I split a large selection into consecutive runs of at most 100 ids and send each through deleteMsgShare, which stays the method for one request. A refused run is remembered and the next one is still sent. A null result ends the loop, because a key or algorithm problem would very probably strike the following requests as well; that run and everything after it count as not confirmed. A JSON failure is less clear-cut, since the server may have acted before its reply proved unreadable, which is why I describe the ids as not confirmed rather than as still present.

I considered retrying a refused selection in halves until the offending id is isolated. That gives finer answers, but it turns one refusal into a string of extra requests, and a refusal that concerns the whole conversation would trigger all of them for nothing. Fixed runs keep the number of requests predictable: 250 ids cost at most three requests whatever the server says. The price is that a refusal is only pinned down to its run, not to a single message.

Take 250 ids where the server refuses any request containing the id at index 120. Under the present lines one request goes out, the result is false, and the receiver gets code 2 and an empty bundle. With the new lines the requests cover indices 0 to 99, 100 to 199 and 200 to 249. The first and third succeed, the second is refused, and the receiver gets code 2 with the 100 ids at indices 100 to 199. If the second request instead yields null, the third is never sent and the bundle holds the 150 ids from index 100 onward.

A selection of 100 or fewer deserves care, since that is probably the common case. There the array is handed to deleteMsgShare untouched, in one request, just as now. With three ids and a true result the receiver still gets 1 and Bundle.EMPTY; with three ids and false it gets 2, now with those three ids in the bundle. An empty or absent array also takes this path, so it still produces one call with the same argument. If that call returns without success, an absent array is reported as an empty list of ids, which keeps the failure distinguishable from success.

That is why the new method returns null for complete success rather than an empty array: an empty array is a legitimate failure answer when there were no ids to name. The success test keeps the null check ahead of the unboxing, and in the loop the null case breaks out before the result is negated, so a null Boolean is never unboxed on either path.

RemoteException and IOException still propagate out of the loop into the handlers doRun already has, so the receiver sees the same kind of error report. The difference is that earlier runs may already be deleted by then. I accept that: even with a single request, a lost connection can hide a deletion that went through, so such an error has never proved that nothing happened. I state this in the method comment.

For callers, the scheduler service queues this job as a high-priority job and hands it a callback receiver, and its constructor call is unaffected. The codes keep their values, so a receiver that looks only at them needs no change. The figure of 100 is my own choice rather than a known server limit, and it still has to be checked against what the service is happy to accept; it sits in one constant so it is easy to adjust.

A test should pin down the boundaries: 100 ids give one request, 101 give two with the last holding a single id. It should check that a refused middle run does not stop the later ones, that a null result does, and that the reported ids keep their original order. A null receiver must still let every run be sent, and an IOException on the second run must reach the handler instead of being turned into code 2.

@@ -1,6 +1,8 @@
 /*
  * Deletes shared messages on the server by the message type, user type and message ids taken from
  * the intent, and reports the outcome to the optional receiver. It writes nothing locally.
+ * A large selection is sent in several requests, and a failure names the ids that are not
+ * confirmed as deleted.
  * deleteMsgShare returns a nullable Boolean, where null means a key-management, key-store,
  * algorithm or JSON exception was caught.
  */
@@ -20,16 +22,24 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
 class DeleteMsgShareJob extends CloudP2PSyncJob {
+
+    /** Larger selections are split, so that one refusal does not hold back all the others. */
+    private static final int MAX_MSGS_PER_REQUEST = 100;
+
+    /** Bundle key of the long array that goes with code 2: the ids not confirmed as deleted. */
+    private static final String KEY_UNDELETED_MSG_IDS = "undeleted_msg_ids";
 
     public DeleteMsgShareJob(Context context, Intent intent, ResultReceiver receiver, String userId, String token) {
         super("DeleteMsgShareJob", context, intent, receiver, userId, token);
     }
 
     /**
+     * Sends a single request for all the given messages.
      * The result is a boxed Boolean so that null can mark a caught exception apart from a server
      * false; RemoteException and IOException propagate.
      */
@@ -55,8 +65,44 @@
         } catch (KeyManagementException | UnrecoverableKeyException 
                 | NoSuchAlgorithmException | KeyStoreException 
                 | JSONException e) {
+            // The result stays null, which also keeps deleteInBatches from sending more requests.
         }
         return result;
+    }
+
+    /**
+     * Returns null when every message was deleted, otherwise the ids that are not confirmed as
+     * deleted, in their original order. A refused batch does not stop the later ones. When a
+     * RemoteException or IOException propagates, earlier batches may already be deleted.
+     */
+    private long[] deleteInBatches(int type, int userType, long[] msgs) throws RemoteException, IOException {
+        if (msgs == null || msgs.length <= MAX_MSGS_PER_REQUEST) {
+            Boolean result = deleteMsgShare(userId, accessToken, type, userType, msgs);
+            // The null check comes first because unboxing a null Boolean would throw a
+            // NullPointerException.
+            if (result != null && result) {
+                return null;
+            }
+            return msgs == null ? new long[0] : msgs;
+        }
+        long[] undeleted = new long[msgs.length];
+        int count = 0;
+        for (int start = 0; start < msgs.length; start += MAX_MSGS_PER_REQUEST) {
+            int end = Math.min(start + MAX_MSGS_PER_REQUEST, msgs.length);
+            Boolean result = deleteMsgShare(userId, accessToken, type, userType,
+                    Arrays.copyOfRange(msgs, start, end));
+            if (result == null) {
+                // The next requests would probably fail the same way, so the rest is not sent.
+                System.arraycopy(msgs, start, undeleted, count, msgs.length - start);
+                count += msgs.length - start;
+                break;
+            }
+            if (!result) {
+                System.arraycopy(msgs, start, undeleted, count, end - start);
+                count += end - start;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(undeleted, count);
     }
 
     @Override
@@ -73,12 +119,17 @@
             if (false) {
                 throw (IOException) null;
             }
-            // Success answers code 1; a swallowed security or JSON error answers code 2.
-            Boolean result = deleteMsgShare(userId, accessToken, type, userType, msgs);
+            // Success answers code 1; a server refusal or a swallowed security or JSON error
+            // answers code 2 along with the ids that are not confirmed as deleted.
+            long[] undeleted = deleteInBatches(type, userType, msgs);
             if (receiver != null) {
-                // The null check comes first because unboxing a null Boolean would throw a
-                // NullPointerException.
-                receiver.send(result != null && result ? 1 : 2, Bundle.EMPTY);
+                if (undeleted == null) {
+                    receiver.send(1, Bundle.EMPTY);
+                } else {
+                    Bundle data = new Bundle();
+                    data.putLongArray(KEY_UNDELETED_MSG_IDS, undeleted);
+                    receiver.send(2, data);
+                }
             }
         } catch (RemoteException e) {
             ServiceHelper.sendErrorResult(e, receiver);
